The body text of a required document in a list always contains everything the document has: due date, client name and age, case reference and type, notes and custom text. On a screen that already shows the client or the case in its heading, each item repeats that information, and the age cannot be left out where only the name is wanted. Let a caller choose which of these pieces appear, with name and age, and reference and type, selectable separately. An age without the name shows nothing. Callers that make no choice must get the same text as today.

`getBodyText` takes only a `Context` and always builds the same five entries: the due date, the client details, the case information, the notes and the custom text. An entry drops out only when the entry itself is null. A caller therefore has no say in the content, and the only ways to shorten the text are to blank fields on the model or to rebuild the text elsewhere.

That matters because the same document can sit under different headings. In a list for a single client, every item repeats the client line, and in a list for a single case, every item repeats the reference. Blanking `clientName` before display would be a poor workaround, because the same object also carries the data that belongs in storage.

The cause is that the choice of content is built into `getBodyText` and its private helpers. `getClientInfo` decides between the name alone and the name with the age purely from whether `clientDateOfBirth` is set. `getCaseTypeInfo` does the same for the reference and the type text. The caller's needs never enter either decision.

I want the caller to pass a set of the parts it needs, expressed as an enum called `BodyPart` nested in the class. The first alternative is a row of Boolean parameters, but seven of them in a call are hard to read and easy to swap. The second is to make the three helpers public and let each screen join the results, but then every screen would have to repeat the ordering, the null handling and the `combineLines` call. A set keeps all of that in `getBodyText`.

The parts are finer than the five entries. Name and age share one line today, and so do reference and type, yet these are the pairs a screen is likely to want to split. A case screen can drop the reference and still show what kind of case or form each document concerns. A screen can also show whose document it is without giving the person's age. So I use seven values: `DUE_DATE`, `CLIENT_NAME`, `CLIENT_AGE`, `CASE_REFERENCE`, `CASE_TYPE`, `NOTES` and `CUSTOM_TEXT`.

Existing behaviour has to hold for callers that pass nothing. The required documents fragment calls `getBodyText(requireContext())` and turns the result into a string, so the new parameter needs a default that means everything. I put that default on the enum's companion as `ALL`, built from `values()`, so a part added later is included without anyone having to remember it. Other parts of the program are in Java, where Kotlin default arguments do not apply, so I mark the method `@JvmOverloads` to keep the one-argument signature available there.

Inside `getBodyText` the order of the entries stays as it is. The set only answers whether a part is wanted and never decides where it goes, so a caller that builds its set in another order gets the same layout. For the notes and the custom text, a `takeIf` before the existing `let` is enough, and it also avoids formatting HTML that is not going to be shown. The three helpers receive the set and return null for what is not wanted, which `listOfNotNull` already handles.

The client line has one combination that needs a rule: the age requested without the name. The resource string `required_documents_client` takes both the name and the age, and the present code already shows nothing when there is no name. I keep that rule, so `CLIENT_AGE` without `CLIENT_NAME` gives no client line, and the enum's comment says so. Showing a bare age would need a new string resource and would tell the reader little. Leaving out `CLIENT_AGE` follows the same path as a missing birth date and returns the name alone, so the date is not even parsed.

The case line needs a little restructuring. `getCaseTypeInfo` currently mixes finding the type text through `CodeLookupCollection` with combining that text with `caseReference`. I split the lookup into `getCaseTypeText`, which keeps the precedence of `caseType`, `applicationType` and `formType`. `getCaseTypeInfo` then starts from two nullable values, the reference and the type text, each null when its part is not requested. The three-way `when` that follows has the same conditions as before, and the lookup is skipped when the type is not wanted.

Take a document with `clientName` "Sample Client", `clientDateOfBirth` "1980-05-01", `caseReference` "REF-7", and a `caseType` whose lookup value is "Housing", with every other field unset. Today `getBodyText(context)` always passes two entries to `combineLines`: the client string formatted from the name and the age, and the case string formatted from "REF-7" and "Housing". With the new default set both conditions on the parts are true, so the same two entries come out.

If a caller passes only `CLIENT_NAME` and `CASE_TYPE` for that document, `getClientInfo` stops at its second check and returns "Sample Client". In `getCaseTypeInfo` the reference is null and the type text is "Housing", so the last branch returns "Housing". The two entries are now "Sample Client" and "Housing". With only `CASE_REFERENCE`, the client entry is null and dropped, and the middle branch returns "REF-7" as the single entry.

An empty set is also legal. Every entry is then null and `combineLines` receives an empty array. That is no new situation for it, because a document with none of these fields set already leads to the same call today. I see no reason to reject an empty set, since a caller that computes its set from its own state may well end up with nothing to show.

The choice is purely about display. It is an argument and not a property, so nothing about it is kept on the model, and Gson has no new instance field to read or write. The comments need some care: the ones on `getBodyText`, `getDisplayDueDate` and `getClientInfo` describe the result from the data alone and would become incomplete, and the file's opening comment lists the body parts without saying that they can be chosen.

A test should first pin down the default: for a fully filled document, the text without a set must equal the text with `BodyPart.ALL`. After that I would check the two split lines in each combination: the name with and without the age, the age alone giving no client line, and the reference and the type each alone and together. One case should pass the parts in reversed order and expect the usual order in the text, and another should pass an empty set and expect the same text as an unfilled document gives.

@@ -4,7 +4,8 @@
  * assignDetailsToDBObject. The display helpers turn stored codes into text for a list item.
  * Category gives the title and status gives the subtitle, each looked up in CodeLookupCollection.
  * The body text joins the due date, client details, case or application or form type, notes and
- * custom text. getIcon tints a fixed drawable with iconColour when that string parses as a colour.
+ * custom text, and a caller can pass a set of BodyPart values to show only some of these. getIcon
+ * tints a fixed drawable with iconColour when that string parses as a colour.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -24,6 +25,50 @@
 import com.google.gson.annotations.SerializedName
 
 class RequiredDocumentData: BaseDMData<RequiredDocument>() {
+
+    /**
+     * The pieces of information that getBodyText can show. A screen that already shows one of them
+     * elsewhere, such as the client in its heading, can leave that part out of its list items.
+     */
+    enum class BodyPart {
+        /**
+         * The line with the formatted due date.
+         */
+        DUE_DATE,
+        /**
+         * The client's name.
+         */
+        CLIENT_NAME,
+        /**
+         * The age worked out from the client's date of birth. It is only shown together with the
+         * name, so it has no effect without CLIENT_NAME.
+         */
+        CLIENT_AGE,
+        /**
+         * The case reference, shown as it is stored.
+         */
+        CASE_REFERENCE,
+        /**
+         * The looked-up text of the case type, application type or form type.
+         */
+        CASE_TYPE,
+        /**
+         * The notes, formatted as HTML.
+         */
+        NOTES,
+        /**
+         * The text from listCustomBodyText, formatted as HTML.
+         */
+        CUSTOM_TEXT;
+
+        companion object {
+            /**
+             * Every part, which is what getBodyText shows when no set is passed.
+             */
+            @JvmField
+            val ALL: Set<BodyPart> = values().toSet()
+        }
+    }
 
     var internalID: Long? = null
     var requiredDocumentID: String? = null
@@ -91,25 +136,31 @@
     }
 
     /**
-     * listOfNotNull keeps the fixed order of the parts and drops any that are null. For example, a
-     * document with only notes set passes a single element to combineLines.
-     */
-    fun getBodyText(context: Context): CharSequence {
+     * Shows the requested parts that the document has data for, by default all of them.
+     * listOfNotNull keeps the fixed order of the parts and drops any that are null, so the order
+     * within the passed set does not matter. For example, a document with only notes set passes a
+     * single element to combineLines, or none when NOTES is not requested.
+     */
+    @JvmOverloads
+    fun getBodyText(context: Context, parts: Set<BodyPart> = BodyPart.ALL): CharSequence {
         val data = listOfNotNull(
-            getDisplayDueDate(context),
-            getClientInfo(context),
-            getCaseTypeInfo(context),
-            notes?.let { TextFormatter.formatHTML(it) },
-            listCustomBodyText?.let { TextFormatter.formatHTML(it) }
+            getDisplayDueDate(context, parts),
+            getClientInfo(context, parts),
+            getCaseTypeInfo(context, parts),
+            notes?.takeIf { BodyPart.NOTES in parts }?.let { TextFormatter.formatHTML(it) },
+            listCustomBodyText?.takeIf { BodyPart.CUSTOM_TEXT in parts }?.let { TextFormatter.formatHTML(it) }
         )
         return StringUtil.combineLines(context, data.toTypedArray())
     }
 
     /**
-     * Returns null when there is no due date; otherwise it parses the ISO string and wraps the
-     * formatted date in the due-date resource string.
-     */
-    private fun getDisplayDueDate(context: Context): String? {
+     * Returns null when there is no due date or DUE_DATE is not requested; otherwise it parses the
+     * ISO string and wraps the formatted date in the due-date resource string.
+     */
+    private fun getDisplayDueDate(context: Context, parts: Set<BodyPart>): String? {
+        if (BodyPart.DUE_DATE !in parts) {
+            return null
+        }
         dueDate?.let {
             val returnString = DateUtil.getSystemFormattedHumanReadableDate(context, DateUtil.parseISODateString(it))
             return context.getString(R.string.required_documents_due_date, returnString)
@@ -118,14 +169,15 @@
     }
 
     /**
-     * Without a name there is nothing to show. With a name but no birth date, the name alone is
-     * returned. Only when both are set is the age computed and formatted with the name.
-     */
-    private fun getClientInfo(context: Context): String? {
-        if (clientName.isNullOrEmpty()) {
+     * Without a name, or when CLIENT_NAME is not requested, there is nothing to show. With a name
+     * but no birth date, or without CLIENT_AGE, the name alone is returned. Only when both are set
+     * and requested is the age computed and formatted with the name.
+     */
+    private fun getClientInfo(context: Context, parts: Set<BodyPart>): String? {
+        if (clientName.isNullOrEmpty() || BodyPart.CLIENT_NAME !in parts) {
             return null
         }
-        if (clientDateOfBirth.isNullOrEmpty()) {
+        if (clientDateOfBirth.isNullOrEmpty() || BodyPart.CLIENT_AGE !in parts) {
             return clientName
         }
 
@@ -136,10 +188,9 @@
     /**
      * Precedence is caseType, then applicationType, then formType, each paired with its own lookup
      * table. For example, an empty caseType and an applicationType of "X" looks up "X" in
-     * DMApplicationType.
-     */
-    private fun getCaseTypeInfo(context: Context): String? {
-        var returnCaseTypeString: String? = null
+     * DMApplicationType. Returns null when none of them is set or the code has no lookup entry.
+     */
+    private fun getCaseTypeText(): String? {
         val (caseTypeValue, codeLookupKey) = when {
             caseType.isNullOrEmpty().not() -> Pair(caseType, "DMCaseType")
             applicationType.isNullOrEmpty().not() -> Pair(applicationType, "DMApplicationType")
@@ -147,23 +198,31 @@
             else -> Pair(null, null)
         }
 
-        if (caseTypeValue.isNullOrEmpty().not() && codeLookupKey.isNullOrEmpty().not()) {
-            CodeLookupCollection.getInstance().get(codeLookupKey, caseTypeValue)?.value?.let {
-                returnCaseTypeString = it
-            }
-        }
+        if (caseTypeValue.isNullOrEmpty() || codeLookupKey.isNullOrEmpty()) {
+            return null
+        }
+        return CodeLookupCollection.getInstance().get(codeLookupKey, caseTypeValue)?.value
+    }
+
+    /**
+     * Combines the case reference and the type text. A part that is not requested is treated as if
+     * the document had no value for it, so the other one is shown alone.
+     */
+    private fun getCaseTypeInfo(context: Context, parts: Set<BodyPart>): String? {
+        val reference = if (BodyPart.CASE_REFERENCE in parts) caseReference else null
+        val caseTypeText = if (BodyPart.CASE_TYPE in parts) getCaseTypeText() else null
 
         // With both a reference and type text the combined resource string is used; a reference
         // alone is returned as is; otherwise the type text, which may be null.
         return when {
-            caseReference.isNullOrEmpty().not() && returnCaseTypeString.isNullOrEmpty().not() -> {
-                context.getString(R.string.required_documents_case_type, caseReference, returnCaseTypeString)
+            reference.isNullOrEmpty().not() && caseTypeText.isNullOrEmpty().not() -> {
+                context.getString(R.string.required_documents_case_type, reference, caseTypeText)
             }
-            caseReference.isNullOrEmpty().not() -> {
-                caseReference
+            reference.isNullOrEmpty().not() -> {
+                reference
             }
             else -> {
-                returnCaseTypeString
+                caseTypeText
             }
         }
     }
